A quick double tap on a button that opens something makes the click action run twice. The same screen, menu or browser page can then be opened twice, and the option checkbox schedules its delayed follow-up twice. A second tap on the same button within about half a second should not open anything again. For the checkbox, that period should also include its own delay, and the box must still end up cleared after every tap. Buttons meant for rapid or repeated use, such as PIN keys, search types, tree toggles and popup entries, must keep responding to every tap.

The listener maps an integer id to an action, and every click it receives goes straight into the switch on actionId. The header comment says so itself: most cases hand off to the session's navigation dispatcher or to a helper, and none of them keeps state between clicks. Nothing between the platform's click callback and the action can tell a deliberate second click from the tail of a double tap.

For an action that opens something, that matters. A screen takes a moment to appear, and until it covers the button the button probably still accepts touches. Two taps in that gap mean two requests to open the same thing, and the user then has to go back twice. Whether the dispatcher drops duplicates itself still has to be checked, but this class should not depend on that.

The checkbox branch shows the problem most plainly. It clears the box, hides the keyboard, reads a delay from the resources and posts an ActionRunnable in mode 18. Nothing asks whether one is already pending, so each click posts another. Because of the delay, the button stays exposed for longer than with an immediate action, which makes a double run easier to trigger here than elsewhere.

Suppose that delay is 400 ms and the box is tapped at 10000 and again at 10150 on the device clock. Today two runnables are posted, due at 10400 and 10550, and both run. With the new guard the window for this branch is 500 plus 400, so 900 ms. The first tap is accepted and posts its runnable, while the second is 150 ms later, falls inside the window and posts nothing.

For an action that opens at once, take id 8, which the program uses on an unfolding list row's history entry. Taps at 20000, 20180 and 20500 all reach the switch today. With a 500 ms window the first runs, the second is dropped because 180 is less than 500, and the third runs because 500 is not less than 500. The boundary belongs to the new click, which is the simpler rule to state.

I measure from the last click that was acted on, not from the last click received. If a dropped click restarted the window, someone tapping impatiently would keep the button dead for as long as they kept tapping. Storing the time only when a click is accepted lets at most one action through per window, and the button always recovers. That is why lastClickTime is written after the check and only on the accepting path.

The simplest approach would be to guard every id the same way, and that would be wrong. Id 1 feeds PIN keys, and a code such as 1123 needs the same key twice in quick succession. Id 11 toggles a tree row, where a fast second tap legitimately means closing it again. Those clicks have to go through however close together they are, so the guard applies to a named set of ids.

Id 2 looks like a candidate because choosing a search type can start a search, but I leave it out. Each search type button has its own listener. If the user taps people, then pearltrees, then people again within half a second, a per-listener guard would drop the third tap and leave the wrong type selected. Id 7 dismisses a popup, and dismissing a popup that is already gone does nothing, so it needs no guard either.

The checkbox cannot share the early return at the top of onClick. A CheckBox flips its own state before it calls its click listener, so a click dropped at the top would leave the box checked, whereas today every click leaves it cleared. The guard for that branch therefore sits after setChecked(false) and the keyboard call, just before the runnable is created. A repeated tap still clears the box and only the second posting is skipped.

That position also gives me mediumAnimTime, which the guard needs. A fixed 500 ms would be too short if the resource held, say, 600, because a tap at 550 would post a second runnable while the first was still waiting. Adding the delay to the window covers the wait and then leaves the same half second for whatever the runnable opens, as the other actions get.

The state lives in the listener and not in a static field. A shared timestamp would also catch taps on two different buttons, but it would swallow a legitimate first tap on a freshly opened screen if it came soon enough. Per instance, only the same button can be repeated. The cost is that a list row bound again between two taps gets a new listener and so a fresh start, which I accept as rare.

Disabling the view after a click and enabling it again later is the other obvious route. It would change how the button looks, it would need a second delayed callback, and it would have to cope with a view that is detached or reused in the meantime. A timestamp needs none of that. I take it from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

Callers do not have to change. The constructors, the public fields and the ids stay as they are, and a single click behaves as it does now. The visible difference is that a second click inside the window opens nothing. Code that calls onClick itself several times in a row on one of the guarded ids would notice, which is unlikely but still has to be checked. The header's claim that no state is kept becomes false, so it has to be reworded.

The timing rule is a small static method that takes plain numbers, so a test can pin it without a device clock. It should check that a listener never clicked is not repeating, that 499 ms after an accepted click is a repeat, and that 500 ms is not. On the Android side I would want two fast clicks on the checkbox listener to post one runnable and leave the box unchecked, and two fast clicks on a PIN key listener to deliver two key events.

@@ -2,8 +2,11 @@
  * Turns a click into one of a dozen UI actions, picked by an integer id fixed at construction.
  * Each action reads the two untyped fields, target and argument, as the types its case needs. A
  * listener built with the wrong pair for its id fails with a ClassCastException on the first
- * click. Most cases hand off to the session's navigation dispatcher or to a helper; none of them
- * keeps state between clicks.
+ * click. Most cases hand off to the session's navigation dispatcher or to a helper.
+ *
+ * An action that opens something runs only once for a double tap. For that, the listener keeps the
+ * time of the last click it acted on and ignores a click that follows too soon. It keeps no other
+ * state between clicks.
  */
 package app.invite;
 
@@ -57,6 +60,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,16 @@
 public final class ClickActionListener implements View.OnClickListener {
 
     /**
+     * How long, in milliseconds, a click that opened something keeps further clicks on the same
+     * listener from opening it again. It is long enough for a double tap and short enough not to
+     * be felt by someone who comes back and taps again.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 500;
+
+    /** Value of lastClickTime before the first click. */
+    private static final long NEVER_CLICKED = -1;
+
+    /**
      * Its type depends on actionId. For example, it is a ContactsInviteFragment for id 0, a NodeId
      * for id 5 and a TreeNodeItem for id 11.
      */
@@ -87,6 +101,12 @@
      */
     public Object argument;
     public final int actionId;
+
+    /**
+     * Time of the last click that was acted on, from SystemClock.elapsedRealtime(). Only the
+     * actions that ignore repeated clicks write it, and an ignored click leaves it alone.
+     */
+    private long lastClickTime = NEVER_CLICKED;
 
     // Uses action 4 with no target or argument.
     public ClickActionListener() {
@@ -106,9 +126,56 @@
         this.target = target;
     }
 
-    // The action id selects what a click does and how target and argument are read.
+    /**
+     * Tells whether the action opens something at once, so that a double tap would open it twice.
+     * Such an action ignores repeated clicks as a whole.
+     */
+    private boolean opensOnClick() {
+        switch (actionId) {
+            case 0: // the getting started screen or the GL screen
+            case 3: // the developer options
+            case 4: // the team-up menu or invitation
+            case 5: // the team request, once it is loaded
+            case 6: // the browser
+            case 8: // the team history recovery
+            case 9: // the visibility screen
+            case 10: // the next list of the pearltree picker
+                return true;
+            default:
+                // PIN keys (1) and tree toggles (11) are meant to be tapped quickly. A search type
+                // (2) must win whenever it is tapped, even right after another one. Dismissing a
+                // popup (7) twice is harmless. The checkbox action has to clear its box on every
+                // click, so it checks for a repeated click itself.
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this click comes too soon after the last one that was acted on. If it does
+     * not, it becomes the click that later ones are measured from. An ignored click does not
+     * restart the window, so steady tapping cannot block the button for good.
+     */
+    private boolean isRepeatClick(long windowMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinWindow(lastClickTime, now, windowMillis)) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    // A click exactly windowMillis after the previous one counts as a new click.
+    static boolean isWithinWindow(long previousClick, long now, long windowMillis) {
+        return previousClick != NEVER_CLICKED && now - previousClick < windowMillis;
+    }
+
+    // The action id selects what a click does and how target and argument are read. A repeated
+    // click on an action that opens something is dropped before either of them is read.
     @Override
     public void onClick(View view) {
+        if (opensOnClick() && isRepeatClick(REPEAT_WINDOW_MILLIS)) {
+            return;
+        }
         switch (actionId) {
             
             
@@ -284,6 +351,12 @@
                 optionBox.setChecked(false);
                 DrawableUtils.hideKeyboard(view);
                 int mediumAnimTime = ((BaseFragmentActivity) this.target).getResources().getInteger(2131296263);
+                // The box toggles itself before each click arrives, so it is cleared above even for
+                // a repeated click. Only the runnable is held back, for as long as the first one is
+                // pending and the usual window after that.
+                if (isRepeatClick(REPEAT_WINDOW_MILLIS + mediumAnimTime)) {
+                    break;
+                }
                 ActionRunnable runnable = new ActionRunnable(this, 18);
                 view.postDelayed(runnable, mediumAnimTime);
         }
